Every intermediate step of an opacity change is pushed into the annotation preview. While a user drags the opacity control, each step re-colours the WebView preview, and the `done` flag the callback receives is ignored. Some screens want this live feedback. Others would rather refresh the preview only once the user lets go, to avoid a stream of redundant updates.

The listener should let its creator choose between these behaviours. Existing construction must keep today's live behaviour. The style must still record every opacity step, so later stroke colour changes pair with the latest value.

Today `onChangeAnnotOpacity` does three things in a fixed order. It stores the opacity in the shared `AnnotStyle` through `setOpacity(opacity, true)`. It converts the style's stored `strokeColor` with `FileUtils.colorToHex`. It then calls `ReflowControl.setAnnotColor` with the host, the web view, the fixed index, that hex string and the new opacity. The `done` argument is never read. The comment in the method says so directly: the flag does not change what is sent, so every step of a change reaches the preview. That is a deliberate choice, but it is the only choice. A caller that finds per-step preview updates too chatty has no way to ask for anything else.

The listener already receives the information it needs to do better. The `done` flag tells it when a change has settled. So this is a missing option, not missing data. I want the creator of the listener to decide whether intermediate opacity steps are forwarded.

I will add a `final boolean` field next to `index`, set once at construction, because every other piece of this listener's configuration is fixed that way. The existing four-argument constructor has to keep working exactly as it does now. I turn it into a delegate that passes `true`, and move the field assignments into a new five-argument constructor. Existing callers then get live behaviour, and only code that opts in sees a difference.

One part of the design matters. Even when intermediate steps are held back, `style.setOpacity` must still run on every step. `onChangeAnnotStrokeColor` pairs the new colour with `style.opacity`. If the user changes the stroke colour while an opacity change is in progress, that push should carry the latest opacity, not the one from before the drag started. So the early return goes after the style update and before the hex conversion and the `setAnnotColor` call.

I considered adding a parameter to each handler, or throttling by time. A handler parameter cannot work because the handler signatures come from `AnnotStyle.AnnotStyleListener`. Throttling would introduce timing state this class has never had. Gating on `done` uses exactly what the callback provides.

Example with the option off, and a drag that reports 0.8 with `done` false and then 0.5 with `done` true. Under the present lines, `setAnnotColor` is called twice: once with the stroke colour's hex and 0.8, and once with the same hex and 0.5. Under the new lines, the style's opacity becomes 0.8 and then 0.5, but `setAnnotColor` is called only once, with the hex and 0.5. With the option on, or with the old constructor, both calls happen as before. A single opacity event that arrives with `done` already true is pushed in either mode. That matters for non-slider inputs that report one final value.

Several comments describe the old unconditional behaviour and must change with it. The header comment says each callback updates the style first and then calls `setAnnotColor`. The class line comment says opacity and stroke colour changes are forwarded. The comment inside `onChangeAnnotOpacity` says the done flag does not change what is sent. I will reword all three so they describe the option. Stroke colour handling does not change; it has no `done` flag and keeps pushing immediately.

A test should build the listener both ways around a mocked host and web view. It should feed a sequence of opacity calls with `done` false and then true. It should check the number of `setAnnotColor` invocations and their opacity arguments, and that `style.opacity` ends at the last value in both modes. A second case should send a stroke colour change between two non-final opacity steps. It should check that the colour push carries the most recent opacity, even though that opacity was never pushed on its own.

@@ -3,6 +3,8 @@
  * stroke color callbacks each update the shared style first. They then call
  * ReflowControl.setAnnotColor with the host, the web view, the fixed index, a hex color from
  * FileUtils.colorToHex and an opacity, so every push carries the current pair of values.
+ * Opacity steps always reach the style; whether steps before the final one also reach the preview
+ * is chosen at construction, and live forwarding is the default.
  */
 package app.listeners;
 
@@ -18,7 +20,8 @@
 import app.saf.RulerProperty;
 import com.soldebex.pdf.controls.ReflowControl;
 
-// Only opacity and stroke color changes are forwarded; the rest are ignored.
+// Only opacity and stroke color changes are forwarded; the rest are ignored. Intermediate opacity
+// steps can be held back until the change is done.
 public final class AnnotStyleChangeListener implements AnnotStyle.AnnotStyleListener {
 
     private final ReflowControl host;
@@ -28,20 +31,39 @@
      * Index passed unchanged to every setAnnotColor call.
      */
     private final int index;
+    /**
+     * Whether every opacity step reaches the preview. When false, each step is still stored in the
+     * style, but the preview is updated only once the change is done.
+     */
+    private final boolean liveOpacity;
 
     public AnnotStyleChangeListener(ReflowControl host, AnnotStyle style, PreviewWebView webView, int index) {
+        this(host, style, webView, index, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hold back intermediate opacity
+     * steps by passing false for liveOpacity.
+     */
+    public AnnotStyleChangeListener(ReflowControl host, AnnotStyle style, PreviewWebView webView, int index,
+            boolean liveOpacity) {
         this.host = host;
         this.style = style;
         this.webView = webView;
         this.index = index;
+        this.liveOpacity = liveOpacity;
     }
 
     @Override
     public final void onChangeAnnotOpacity(float opacity, boolean done) {
         // The callback brings only an opacity, so the color comes from the style's stored stroke
-        // color; the done flag does not change what is sent, so every step of a change reaches the
-        // preview.
+        // color. The style takes every step, so a stroke color change made mid-change pairs with
+        // the latest opacity. With live opacity every step reaches the preview; otherwise only the
+        // step flagged as done is pushed.
         style.setOpacity(opacity, true);
+        if (!liveOpacity && !done) {
+            return;
+        }
         String value = FileUtils.colorToHex(style.strokeColor);
         ReflowControl.setAnnotColor(host, webView, index, value, opacity);
     }
